The device id dialog can save an id the user did not mean. Lowercasing follows the phone's language, so on a Turkish phone a typed DEVICE-1 ends up with a dotless i. Spaces picked up by pasting stay part of the id. Confirming the id already in use is announced as a change.

Confirming should store, show and return the same id on every phone, without surrounding spaces. Spaces alone should be treated exactly like an empty field. When the confirmed id equals the current one, the user should see the existing "not changed" message; the result stays available to callers.

On confirmation, buildResult takes the text of deviceIdInput, calls toLowerCase() on it with no locale, and uses that one string for three things: the preference, the toast and the NEW_DEVICE_ID entry in the result. That single source is good, because all three always agree. The trouble is that they can agree on the wrong id, and nothing in those lines notices.

The first cause is the bare toLowerCase(). In Java it uses the default locale, which on Android follows the language the user picks. In Turkish and Azerbaijani the capital I lowercases to a dotless ı. With DEVICE-1 typed on a Turkish phone, the present code stores devıce-1, while an English phone stores device-1. An id is a machine key and not a word in some language, so the phone's language must have no say in it. Locale.ROOT gives device-1 on both.

The second cause is that surrounding whitespace is never taken off. Say the stored id is ab12 and the user pastes it back in capitals with a space on each side. The present code stores the lowercased text with both spaces still there, a different string from ab12, though on screen it looks the same. Whatever compares ids by equality, which is probably how the rest of the system uses them, then sees another device. With the new lines the same input becomes ab12.

The third point is the message. The present code shows the "changed" toast unconditionally, so opening the dialog and confirming the id already there announces a change that never happens. Once the id has a clean form, the comparison is simple: I read the preference before overwriting it and compare it with the new value. In the example above both are ab12, so the user gets the device_id_notChanged text that cancelling already uses. If the user types CD34 instead, the new value cd34 differs from ab12 and the present toast appears with its present wording.

I compare against the raw stored value and do not normalise it first. If a preference already holds an id with a trailing space or in capitals, confirming it really does alter what is stored, and saying so is honest. It also means such a value gets cleaned the next time someone confirms the dialog, with no migration step. An id already saved with a dotless ı is not repaired, since ı is its own lowercase letter under any locale; the user has to type that one again, and guessing on their behalf would be worse.

I keep the call to setDeviceId even when the two values are equal. It is tempting to skip it, but getDeviceId might return some default that has never been written, and in that case the confirmation is what makes it permanent. I would have to check AppPreferences to rule that out, and writing the same string again costs next to nothing. The result bundle also still carries NEW_DEVICE_ID in both cases, so a caller that waits for it keeps getting it.

Trimming opens a gap that I have to close with it. A field holding only spaces is not empty as text, so validate() may well accept it, and after trimming the stored id would be the empty string. Rather than add a second rule beside validate(), I empty the field before validate() runs. The check then judges what would really be stored, and any error marking it has for an empty field probably appears as usual. Whether an empty id is acceptable remains that check's decision, as it is now.

It would be more uniform to write the fully normalised text back into the field at that point, but validation also runs while the user types once OK has been requested. Trimming then would eat the space in the middle of an id such as van 7 the moment it is typed, and replacing the text tends to move the cursor. Clearing only when there is nothing but whitespace avoids both: the trimmed text is empty, so there is no cursor position or content to lose. Spaces inside an id are left alone everywhere.

Clearing the field from within validation can bring the text listener back into isInputValid. That ends after one extra round, because clearBlankInput does nothing when the text is already empty. The inner and outer runs then validate the same empty text and reach the same answer. The clearing also sits behind the okRequested test, so a user who has not yet pressed OK sees nothing disappear from the field.

In buildResult the local variable currently has the same name as the deviceId field. I rename it to newDeviceId, which reads better next to previousDeviceId, but the putString line has to follow: left as it is, it would still compile and quietly return the raw typed text from the field. The field itself goes on holding what is typed, since that is what should come back when the dialog is restored. The field comment should say this, so nobody later takes it for the stored form.

The normalising goes into a small static method, because the rule deserves one place with its reason written next to it. The "not changed" toast gets its own method as well, now that cancelling and confirming both need it. From outside nothing moves: DialogType refers to the dialog by its class under DIALOG_CHANGE_DEVICE_ID, and the class name and the result key both stay. String.trim() covers ordinary spaces, tabs and line breaks; a non-breaking space would survive it, which I accept for now.

Tests should pin the id itself first: with the default locale set to Turkish, DEVICE-1 must give device-1 in the preference and in the bundle, and AB12 with spaces around it must give ab12. Next, with ab12 stored, confirming AB12 must show the "not changed" text and still return NEW_DEVICE_ID, while CD34 must show the "changed" text. Finally, a field of three spaces after OK must end up empty and get the same verdict from validation as a field that was empty from the start.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a new device id, stores it lowercased in app preferences and returns it in
- * the result bundle under NEW_DEVICE_ID. The id starts from the stored preference and is replaced
- * by an INPUTED_DEVICE_ID_ARG value when one is present. A text listener keeps it in step with the
- * input field, so onSaveInstanceState saves what was last typed. Cancelling shows a toast saying
- * the id was not changed.
+ * Lets the user enter a new device id, stores it in app preferences and returns it in the result
+ * bundle under NEW_DEVICE_ID. The stored and returned id has no surrounding whitespace and is
+ * lowercased the same way whatever the language of the phone. The id starts from the stored
+ * preference and is replaced by an INPUTED_DEVICE_ID_ARG value when one is present. A text listener
+ * keeps it in step with the input field, so onSaveInstanceState saves what was last typed.
+ * Cancelling, or confirming the id already in use, shows a toast saying the id was not changed.
  */
 package com.valnovo.mobileclient.fragment.dialog;
 
@@ -19,6 +20,8 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 import com.valnovo.mobileclient.view.StandardInputText;
 
+import java.util.Locale;
+
 /**
  * This dialog is used for changing the id of device.
  */
@@ -27,7 +30,8 @@
     private StandardInputText deviceIdInput;
     /**
      * Current text of the input; seeded from preferences in the constructor and overridden by
-     * readArguments.
+     * readArguments. It is kept as typed, so that a restored dialog shows the same text;
+     * normalizeDeviceId is applied only when the id is confirmed.
      */
     private String deviceId;
 
@@ -50,21 +54,38 @@
 
     @Override
     protected Bundle buildResult() {
-        // Because of the lowercasing, typed text AB12 is stored, shown in the toast and returned
-        // as ab12.
-        String deviceId = deviceIdInput.getText().toLowerCase();
-        AppPreferences.getInstance().setDeviceId(deviceId);
-        ToastHelper.showToastForContext(getContext(), getString(R.string.dialog_fragment_change_device_id_toast) + "\n" + deviceId);
+        // Read before it is overwritten, to tell a real change from a confirmation of the id
+        // already in use.
+        String previousDeviceId = AppPreferences.getInstance().getDeviceId();
+
+        // Because of the normalizing, typed text AB12 is stored, shown in the toast and returned
+        // as ab12, with or without spaces around it.
+        String newDeviceId = normalizeDeviceId(deviceIdInput.getText());
+        AppPreferences.getInstance().setDeviceId(newDeviceId);
+
+        if (newDeviceId.equals(previousDeviceId)) {
+            showNotChangedToast();
+        } else {
+            ToastHelper.showToastForContext(getContext(), getString(R.string.dialog_fragment_change_device_id_toast) + "\n" + newDeviceId);
+        }
 
         Bundle result = new Bundle();
-        result.putString("NEW_DEVICE_ID", deviceId);
+        result.putString("NEW_DEVICE_ID", newDeviceId);
         return result;
     }
 
     @Override
     protected Bundle getCancelResult() {
+        showNotChangedToast();
+        return super.getCancelResult();
+    }
+
+    /**
+     * Tells the user that the device id is still the same, after cancelling as well as after
+     * confirming the current id.
+     */
+    private void showNotChangedToast() {
         ToastHelper.showToastRes(getActivity(), R.string.device_id_notChanged);
-        return super.getCancelResult();
     }
 
     @Override
@@ -116,11 +137,13 @@
 
     @Override
     protected boolean isInputValid() {
-        // Until okRequested is set, the field is not validated or marked, and the input counts as
-        // invalid.
+        // Until okRequested is set, the field is not cleared, validated or marked, and the input
+        // counts as invalid.
         if (!okRequested) {
             return false;
         }
+
+        clearBlankInput();
 
         boolean valid = true;
 
@@ -128,4 +151,27 @@
 
         return valid;
     }
+
+    /**
+     * Empties an input that holds only whitespace, so that it is validated as the empty id it
+     * would be stored as.
+     */
+    private void clearBlankInput() {
+        // Validation also runs on every edit, so other text is left alone: trimming it here would
+        // swallow a space typed in the middle of an id. Setting the text may lead back here
+        // through the text listener; the input is empty by then and nothing more happens.
+        String text = deviceIdInput.getText();
+        if (!text.isEmpty() && text.trim().isEmpty()) {
+            deviceIdInput.setText(text.trim());
+        }
+    }
+
+    /**
+     * Brings a typed id into the form in which it is stored and returned.
+     */
+    private static String normalizeDeviceId(String typedId) {
+        // Locale.ROOT keeps the result independent of the phone's language; a Turkish default
+        // locale would turn I into a dotless i.
+        return typedId.trim().toLowerCase(Locale.ROOT);
+    }
 }
